Leaving the add/edit address screen throws away whatever has been typed. The back button in the title bar closes it at once, and the system back key gets no special treatment. Input is also lost on save: a remark whose row has scrolled out of the list is left out of the request without a word, and other fields in that position are checked as if they were missing. We want a confirmation before leaving when something differs from what the screen started with, no question when nothing does, and saving that uses all the text entered, on screen or not.

The title bar's back button has a listener that does nothing but call finish(). It never looks at the fields, so six text inputs and a chosen district disappear on one stray tap. The activity has no handling of its own for the system back key either, so that route most likely ends the same way. For a form this long, that is a costly slip.

The second loss sits in the save branch. Every text value is read through itemViewHolder() on its item, and that holder exists only while the list has the row laid out. When the keyboard takes half the window, or the phone is small, a row can easily be outside that range. The remark is the worst case: its condition sees null, treats it as empty, and the map goes to saveCoLoad with no "remark" key at all. The user sees a successful save and the text is gone.

The same null reaches the checks in hit(). A contact name that is typed but scrolled away arrives at nameVerification as null. I expect the verification helpers to refuse null, so the user would probably be told to fill in something already filled in. It is a different symptom, but the cause is the same: the screen can only see text that is laid out right now.

These belong together, because a prompt on leaving has to compare the current input with a starting point, and it is only as good as its reading of the current input. If a row out of view read as empty, the prompt would fire for an untouched record as soon as the list was scrolled. So I want one way of reading a field, and hit(), the save branch and the comparison should all go through it.

For the reading, I keep a table from field id to the item that owns it, plus a table of the EditText last attached for each id. fieldText asks the item's holder first, exactly as today, and falls back to the remembered view when there is no holder. The list reports each child as it attaches, which is where rememberFields picks up the inputs. The return type stays Editable?, so the verification functions and dlcIsNotEmpty receive the same kind of value as before.

I considered a text watcher on each input that sets a "touched" flag. It would fire when the items fill themselves from the loaded record, so it would need a way to tell that apart from typing. It would also keep asking after a user changes a word and changes it back. Comparing with a starting point has neither problem. Comparing with the fields of the loaded model is another option, but it would repeat the mapping from model to view that the items already own.

The starting point comes from two moments. When a row attaches for the first time it has already been bound, so rememberFields records the text it shows at that point, which for a new record should be blank. When a record arrives, the observer hands it to the four items and refreshes each with "update_data". Those refreshes only request a layout, so reading the fields on the next line would still give the old blanks. Posting to the list runs after that pending layout, and takeBaseForm reads the filled values there.

A row that has never been laid out when the record arrives needs care. takeBaseForm clears the recorded texts and stores only fields that have a view, so a remark below the fold gets no entry. It gains one when it first scrolls in, with the text its bind gives it. Had I stored an empty string for it instead, simply scrolling down an existing record would look like a change. This relies on RemarkItem filling itself from mCoLoadModel on an ordinary bind, which still has to be checked.

The district is not a text input, so it is compared separately through area_id. It starts as an empty string and is replaced in takeBaseForm. Picking a district, or getting one back from the area lookup, should then count as a change. I assume the district item sets area_id while it binds the loaded record, since hit() relies on that value when editing as well.

Take a new record where the user types "Gate 3" as the remark and taps back. Today the listener calls finish() and the text is gone. Afterwards the recorded remark is "" and the current one is "Gate 3", so hasUnsavedInput returns true and the question appears. Cancel keeps the form as it is, and confirm dismisses the dialog and finishes. If the same user scrolls the remark away and saves instead, today's map has no "remark" entry, while the new one carries "Gate 3".

For an existing record, suppose the loaded address is "Dock 4". Changing it to "Dock 5" and tapping back asks; changing it to "Dock 5" and then back to "Dock 4" makes the two texts equal, and the screen closes without asking. The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because the space would also be sent on save.

The delete confirmation already has the dialog I need: title, content, a grey cancel and a confirm button. I move it into showConfirmDialog with the content and the confirm action as parameters, so both questions look alike. Its delete wording stays as it is, and confirming a delete still leaves the dialog up while delCoLoad runs, because the helper hands the dialog to the action and dismisses nothing itself on confirm. The save and delete observers call finish() directly, so neither runs into the new question.

For the exits, confirmLeaveIfChanged returns whether it showed the dialog. The title button calls finish() when it did not, and onBackPressed falls through to super, so an unchanged form keeps the normal back behaviour on both routes. Whether the dialog library consumes a back press while its dialog is open should be tried on a device; I expect it to dismiss the dialog. If a save fails, the recorded start is untouched, so leaving afterwards still asks, which is right because nothing was stored.

Tests should pin down the unchanged cases as firmly as the changed ones: a fresh new form and a freshly loaded record both close silently, including after scrolling to the bottom and back. Then one edit per field and one district choice should each bring up the question from both exits. For saving, a remark and a contact name scrolled out of view should pass hit() and appear in the map. The map's keys, and the rule that an empty address or remark is not sent, need to stay as they are.

@@ -4,20 +4,24 @@
  * remark item, with two title rows between them. When the intent carries a non-zero load_id,
  * initData fetches that record. createObserver then hands the result to each item and refreshes
  * it. A location picked on the map screen is sent for an area lookup, and the answer flows back
- * into the district item. On save, hit() validates the fields, the current text from each item's
- * view holder is gathered into a map for saveCoLoad, and a save or delete response closes the
- * screen and posts a refresh event.
+ * into the district item. On save, hit() validates the fields, the current text of each field is
+ * gathered into a map for saveCoLoad, and a save or delete response closes the screen and posts a
+ * refresh event. Leaving by either back button asks first when the input differs from what the
+ * screen started with.
  */
 package com.example.dangerouscargodriver.ui.activity.address
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
 import com.angcyo.dsladapter.itemViewHolder
@@ -107,6 +111,30 @@
     private val mRemarkItem = RemarkItem()
 
     /**
+     * Every text input of the form, keyed by view id, with the item that owns it.
+     */
+    private val fieldItems: Map<Int, DslAdapterItem> = mapOf(
+        R.id.et_address to mAddEditDistrictItem,
+        R.id.et_contact to mContactPersonItem,
+        R.id.et_contact_phone to mContactPersonItem,
+        R.id.et_firm to mFirmItem,
+        R.id.et_usci to mFirmItem,
+        R.id.et_remarks to mRemarkItem
+    )
+
+    /**
+     * The input last attached for each field. An item scrolled out of the list has no view holder,
+     * but its text can still be read from here.
+     */
+    private val fieldViews = HashMap<Int, EditText>()
+
+    /**
+     * What the form held before the user touched it. hasUnsavedInput compares against these.
+     */
+    private val baseTexts = HashMap<Int, String>()
+    private var baseAreaId = ""
+
+    /**
      * Whether loadId is non-zero decides the title and whether the delete button is shown, so the
      * same screen serves both adding and editing.
      */
@@ -118,11 +146,23 @@
             vb.title.headTitle.text = if (type==1) "添加装货地" else "添加卸货地"
             vb.tvDelete.gone()
         }
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (!confirmLeaveIfChanged()) {
+                finish()
+            }
+        }
         vb.rvDsl.run {
             layoutManager = LinearLayoutManager(this@AddEditAddressActivity, RecyclerView.VERTICAL, false)
             adapter = dslAdapter
             DslItemDecoration().attachToRecyclerView(this)
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    rememberFields(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
         }
 
         // The order of the render calls is the display order on screen: district, title, contact
@@ -163,6 +203,9 @@
               mFirmItem.updateAdapterItem("update_data")
               mRemarkItem.mCoLoadModel = it
               mRemarkItem.updateAdapterItem("update_data")
+              // The items fill their fields during the next layout, so the loaded values can only
+              // be read after it.
+              vb.rvDsl.post { takeBaseForm() }
           }
         //逆向地址
         mViewModel.mAreaBean.observe(this) {
@@ -204,49 +247,27 @@
                     map["load_id"] = loadId
                 }
                 map["type"] = type
-                map["co_name"] = mFirmItem.itemViewHolder()?.et(R.id.et_firm)?.text.toString()
-                map["unified_social_credit_code"] = mFirmItem.itemViewHolder()?.et(R.id.et_usci)?.text.toString()
-                map["contact"] = mContactPersonItem.itemViewHolder()?.et(R.id.et_contact)?.text.toString()
-                map["contact_phone"] = mContactPersonItem.itemViewHolder()?.et(R.id.et_contact_phone)?.text.toString()
+                map["co_name"] = fieldText(R.id.et_firm).toString()
+                map["unified_social_credit_code"] = fieldText(R.id.et_usci).toString()
+                map["contact"] = fieldText(R.id.et_contact).toString()
+                map["contact_phone"] = fieldText(R.id.et_contact_phone).toString()
                 map["area_id"] = mAddEditDistrictItem.area_id
                 // Address and remark are sent only when their fields are non-empty, while the
                 // other fields are always put into the map.
-                if (mAddEditDistrictItem.itemViewHolder()?.et(R.id.et_address)?.text.dlcIsNotEmpty()){
-                    map["address"] =
-                        mAddEditDistrictItem.itemViewHolder()?.et(R.id.et_address)?.text.toString()
-                }
-                if (mRemarkItem.itemViewHolder()?.et(R.id.et_remarks)?.text.dlcIsNotEmpty()){
-                    map["remark"] = mRemarkItem.itemViewHolder()?.et(R.id.et_remarks)?.text.toString()
+                if (fieldText(R.id.et_address).dlcIsNotEmpty()){
+                    map["address"] = fieldText(R.id.et_address).toString()
+                }
+                if (fieldText(R.id.et_remarks).dlcIsNotEmpty()){
+                    map["remark"] = fieldText(R.id.et_remarks).toString()
                 }
                 mViewModel.saveCoLoad(map)
             }
             R.id.tv_delete -> {
                 // In the confirmation dialog, cancel only dismisses. Confirm calls delCoLoad, and
                 // its response in delCoLoadLiveData closes the activity.
-                CustomDialog(
-                    object :
-                        OnBindView<CustomDialog>(R.layout.dialog_tip_popup_title_new) {
-                        override fun onBind(dialog: CustomDialog?, v: View?) {
-                            v?.findViewById<TextView>(R.id.tv_title)?.text = "提示"
-                            v?.findViewById<TextView>(R.id.tv_content)?.text = "请确认是否删除该装货地"
-                            val left = v?.findViewById<TextView>(R.id.tv_cancel)
-                            left?.text = "取消"
-                            left?.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
-                            left?.setOnClickListener {
-                                dialog?.dismiss()
-                            }
-                            val right = v?.findViewById<TextView>(R.id.tv_confirm)
-                            right?.text = "确定"
-                            right?.setOnClickListener {
-                                mViewModel.delCoLoad(loadId)
-                            }
-                        }
-                    }).setMaskColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.black30
-                        )
-                    ).show()
+                showConfirmDialog("请确认是否删除该装货地") {
+                    mViewModel.delCoLoad(loadId)
+                }
             }
         }
     }
@@ -266,6 +287,99 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the inputs found in a newly attached row. The first text seen for a field is also its
+     * starting value, which covers rows that are first laid out after the record was loaded.
+     */
+    private fun rememberFields(view: View) {
+        fieldItems.keys.forEach { id ->
+            view.findViewById<EditText>(id)?.let {
+                fieldViews[id] = it
+                if (!baseTexts.containsKey(id)) {
+                    baseTexts[id] = it.text.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * The current text of a field, whether or not its item is laid out at the moment. It is null
+     * only when the item has never been on screen.
+     */
+    private fun fieldText(id: Int): Editable? {
+        return fieldItems[id]?.itemViewHolder()?.et(id)?.text ?: fieldViews[id]?.text
+    }
+
+    /**
+     * Makes the present input the new starting point. Fields without a view are left out, and
+     * rememberFields adds them when their row first appears.
+     */
+    private fun takeBaseForm() {
+        baseTexts.clear()
+        fieldItems.keys.forEach { id ->
+            fieldText(id)?.let { baseTexts[id] = it.toString() }
+        }
+        baseAreaId = mAddEditDistrictItem.area_id.orEmpty()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (mAddEditDistrictItem.area_id.orEmpty() != baseAreaId) {
+            return true
+        }
+        return baseTexts.any { (id, text) -> fieldText(id).toString() != text }
+    }
+
+    /**
+     * Returns true when there is unsaved input and the question is now on screen. On false the
+     * caller leaves by itself.
+     */
+    private fun confirmLeaveIfChanged(): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        showConfirmDialog("当前内容尚未保存，确定离开吗？") { dialog ->
+            dialog?.dismiss()
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Cancel only dismisses. Confirm runs onConfirm, which also decides whether to dismiss.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: (CustomDialog?) -> Unit) {
+        CustomDialog(
+            object :
+                OnBindView<CustomDialog>(R.layout.dialog_tip_popup_title_new) {
+                override fun onBind(dialog: CustomDialog?, v: View?) {
+                    v?.findViewById<TextView>(R.id.tv_title)?.text = "提示"
+                    v?.findViewById<TextView>(R.id.tv_content)?.text = content
+                    val left = v?.findViewById<TextView>(R.id.tv_cancel)
+                    left?.text = "取消"
+                    left?.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
+                    left?.setOnClickListener {
+                        dialog?.dismiss()
+                    }
+                    val right = v?.findViewById<TextView>(R.id.tv_confirm)
+                    right?.text = "确定"
+                    right?.setOnClickListener {
+                        onConfirm(dialog)
+                    }
+                }
+            }).setMaskColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.black30
+                )
+            ).show()
+    }
+
     /**
      * The checks run in the order district, address, contact name, phone, company name, then
      * credit code, and the first failure returns false without running the rest. Only the district
@@ -276,20 +390,20 @@
             toast("请选择省市区")
             return false
         }
-        if (!addressVerification(mAddEditDistrictItem.itemViewHolder()?.et(R.id.et_address)?.text)) {
-            return false
-        }
-        if (!nameVerification(mContactPersonItem.itemViewHolder()?.et(R.id.et_contact)?.text)) {
-            return false
-        }
-        if (!phoneVerification(mContactPersonItem.itemViewHolder()?.et(R.id.et_contact_phone)?.text)) {
-            return false
-        }
-        if (!companyNameVerification(mFirmItem.itemViewHolder()?.et(R.id.et_firm)?.text)) {
-            return false
-        }
-
-        if (!unifiedSocialCreditIdentifierSFZ(mFirmItem.itemViewHolder()?.et(R.id.et_usci)?.text)) {
+        if (!addressVerification(fieldText(R.id.et_address))) {
+            return false
+        }
+        if (!nameVerification(fieldText(R.id.et_contact))) {
+            return false
+        }
+        if (!phoneVerification(fieldText(R.id.et_contact_phone))) {
+            return false
+        }
+        if (!companyNameVerification(fieldText(R.id.et_firm))) {
+            return false
+        }
+
+        if (!unifiedSocialCreditIdentifierSFZ(fieldText(R.id.et_usci))) {
             return false
         }
         return true
